The cart tests leave some ordinary cart use uncovered. The checkout test ends by looking at the cart screen only, so bought goods that stay in the cart on the server could go unnoticed. There is also no case for raising the amount of a line that is already selected, for taking a selection back from a single line, or for deleting one line of a shop that keeps another. Please cover these, including the multi-buy price steps, because a wrong total or a lost line is what a shopper notices first.

The class describes itself as one test per job, and it has two jobs: the cart tab of the main screen and checking the cart out. The opening comment says that totals are checked as lines are selected, changed and deleted. What has no test of its own is the combination a shopper meets all the time, where a line is already selected and its amount then goes up, or where only part of a shop's goods is thrown out.

The second gap is at the end of the checkout. After the buy-now screen returns, the test waits until the cart's adapter holds one item and then compares the shop name on the screen. It never asks the server what is left. The deletion step in the other test does ask: it fetches the cart list and expects one entry. The two ways in which goods leave a cart are therefore held to different standards.

A concrete case shows the difference. Suppose the screen drops the bought shop but the server keeps it. At the end of the checkout the adapter count is 1 and the remaining name matches, so the present checks pass. With a server check as well, the list has two entries where one is expected, and the test fails. How far the screen refreshes from the server after checkout still has to be checked, but the assertion is useful either way, since it does not depend on the answer.

The request for the server's cart is a long line with a cast and a callback. As I now want the same answer in three places, I move it into a small helper that returns the bean. The deletion step then keeps its expectation of one entry and merely reads it through the helper. The helper declares a general exception, which suits the test methods that call it, and it is an instance method because I do not want to assume that the inherited request method is static.

For the changes to lines I prefer a separate test to more steps in the cart tab test. That one already carries a running sequence of selections and deletions, and squeezing another amount change into the middle would shift whatever is expected after it. A fresh login with a cart of two lines from a single shop keeps the arithmetic short. I add the tote bag first and the T-shirt second, so the T-shirt is listed first, and I assert the two titles before touching anything so that the positions used later are known to be right.

The T-shirt is the useful line because its price does not grow evenly. One costs $59.00, a pair costs $100.00 at the multi-buy price, and three cost $159.00, the pair plus one at the single price. A total that simply multiplied would show $118.00 for two and $177.00 for three, so both steps expose that mistake. A total that failed to follow a change to a selected line would stay at $59.00, and the first wait would never be satisfied.

After each tap on the plus button I wait for the expected total, where a plain comparison might look simpler. The amount change probably goes to the server, and the total may only move once the answer is back. Waiting between the two taps also keeps the second one from overtaking the first. Selecting is followed by a direct comparison, since I expect a selection to be handled on the screen alone.

With three T-shirts selected, adding the tote bag at $45.00 must give $204.00. Tapping the T-shirt's selection mark again should then leave $45.00. That covers taking one line back while another stays selected, which is a different path from clearing everything at once. It relies on the mark being a toggle, which it probably is, and if it is not, the test says so plainly.

Deleting at that moment concerns the tote bag only. The shop count cannot show that the deletion is done, because it is one before and one after, so I wait on the number of lines inside the shop. I look the inner list up afresh each time, as a refresh may bind a different view. Afterwards the T-shirt must be the only title, and the server must still list one shop. Selecting the T-shirt again must bring $159.00, which pins down that its raised amount survives the deletion of its neighbour. I leave out a check of the total between the deletion and that selection, since I have no firm basis for what it shows at that point.

The descriptions at the top and on the class must follow, because they speak of two tests and of two jobs. Nothing existing is loosened: the checkout keeps its wait and its name comparison and gains the server count after them, and the deletion step expects the same single entry as before. No production behaviour is touched, so the only effect is that more cart mistakes are caught.

@@ -3,7 +3,9 @@
  * screen, and checks the totals as lines are selected, changed and deleted. A second test checks
  * out part of the cart through the buy-now screen. There it adds an address, a pickup time, a
  * coupon, a remark and a balance payment, and confirms the new order on the server and the cart
- * that remains.
+ * that remains, on the screen and on the server. A third test changes lines that are already
+ * selected: the total follows the amount and the selection, and deleting one line of a shop keeps
+ * the other.
  */
 package cn.ralvefen.otwooshop.shops;
 
@@ -33,7 +35,8 @@
 import java.util.Locale;
 
 /**
- * The cart's jobs, one test each: the cart tab of the main screen, and checking the cart out.
+ * The cart's jobs, one test each: the cart tab of the main screen, checking the cart out, and
+ * changing the selected lines of one shop.
  */
 public class CartTest extends ShopsTestBase {
 
@@ -42,6 +45,20 @@
      */
     private static void plusOne(View line) {
         click(((ViewGroup) line.findViewById(R.id.snv_select_num)).getChildAt(2));
+    }
+
+    /**
+     * The list of lines inside one shop of the cart, looked up afresh on each call.
+     */
+    private RecyclerView linesOf(RecyclerView shops, int shop) {
+        return row(shops, shop).findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * The user's cart as the server has it; its list holds one entry for each shop.
+     */
+    private ShoppingCarListBean cartOnServer() throws Exception {
+        return (ShoppingCarListBean) answer(ShoppingCarListBean.class, callback -> MainHttp.get().shoppingCarList(1, 20, callback));
     }
 
     @Test
@@ -93,8 +110,7 @@
         click(cart.findViewById(R.id.tv_delete));
         waitFor(() -> shops.getAdapter().getItemCount() == 1);
         assertEquals(asList("Hutong Market Trading Co., Ltd."), rows(shops, R.id.tv_shop_name));
-        ShoppingCarListBean onServer = (ShoppingCarListBean) answer(ShoppingCarListBean.class, callback -> MainHttp.get().shoppingCarList(1, 20, callback));
-        assertEquals(1, onServer.data.list.size());
+        assertEquals(1, cartOnServer().data.list.size());
 
         click(row(shops, 0).findViewById(R.id.tv_contact_shop));
         Intent chat = shadowOf(main).getNextStartedActivity();
@@ -184,5 +200,40 @@
         // Only the Bund Bakery line, which was not selected, stays in the cart.
         waitFor(() -> cartShops.getAdapter().getItemCount() == 1);
         assertEquals(asList("Bund Bakery Food Co., Ltd."), rows(cartShops, R.id.tv_shop_name));
+        assertEquals(1, cartOnServer().data.list.size());
+    }
+
+    @Test
+    public void changeSelectedLines() throws Exception {
+        logIn("13922000013", "secret");
+        addToCart(8, 103, "Natural", 1);
+        addToCart(7, 103, "White S", 1);
+        MainActivity main = start(new Intent(mApp, MainActivity.class));
+        View cart = openCart(main);
+        RecyclerView shops = cart.findViewById(R.id.recycler_view);
+        assertEquals(asList("Cotton T-shirt", "Canvas Tote Bag"), rows(linesOf(shops, 0), R.id.tv_title));
+
+        // The total follows a selected line: one T-shirt at $59.00, a pair at the multi-buy price
+        // of $100.00, and the pair plus a single one for $159.00.
+        click(line(cart, 0, 0).findViewById(R.id.iv_select));
+        assertEquals("$59.00", total(cart));
+        plusOne(line(cart, 0, 0));
+        waitFor(() -> total(cart).equals("$100.00"));
+        plusOne(line(cart, 0, 0));
+        waitFor(() -> total(cart).equals("$159.00"));
+
+        // The tote bag adds $45.00; a second tap on the T-shirts takes only them out again.
+        click(line(cart, 0, 1).findViewById(R.id.iv_select));
+        assertEquals("$204.00", total(cart));
+        click(line(cart, 0, 0).findViewById(R.id.iv_select));
+        assertEquals("$45.00", total(cart));
+
+        // Deleting the tote bag keeps the shop, with its three T-shirts.
+        click(cart.findViewById(R.id.tv_delete));
+        waitFor(() -> linesOf(shops, 0).getAdapter().getItemCount() == 1);
+        assertEquals(asList("Cotton T-shirt"), rows(linesOf(shops, 0), R.id.tv_title));
+        assertEquals(1, cartOnServer().data.list.size());
+        click(line(cart, 0, 0).findViewById(R.id.iv_select));
+        assertEquals("$159.00", total(cart));
     }
 }
